The KYC upload screen handles three photos: Aadhaar front, Aadhaar back and PAN card. It repeats the same steps for each one. The pick button wiring, the missing-photo check and the JPEG and Base64 encoding are each written out three times, so a change to one photo can easily be missed on the others. Each of these rules should be stated once and applied to all three photos. Nothing should change for the user or the server: same messages, same order of checks, same encoded content, and the public methods stay as they are.

The screen deals with three documents, and the code treats each as its own case even though nothing about the handling differs. The three pick buttons have three anonymous click listeners, the upload button has a three-way chain of drawable checks, and createKycFileUpload has three blocks that turn a drawable into JPEG bytes. Only the view, the slot number and the message text vary. Everything else is copied.

The cost shows up when one of these rules changes. The quality value 50 stands in three compress calls, and the one-byte placeholder for an empty view is set up three times. If someone adjusts the quality for the front photo and overlooks the PAN block, the request carries images prepared in different ways, and nothing in the compiler or on the screen points to it. The explanatory comments have the same weakness: the placeholder is explained only in the front block, and the ordering of the permission launch only in the first listener.

I want one method per rule, with the differing parts as parameters. Wiring a pick button needs a button and a slot number. Checking for a photo needs an image view and the message to show. Encoding needs only an image view. That gives three small private helpers, and the calling code reads as a list of the three documents.

An alternative is to introduce a type that bundles button, view, slot and message for each document, and loop over three instances. That would remove slightly more repetition, but it adds a structure that has to be built after the binding exists, and the request object still has three separately named setters, so the loop would have to be unrolled there anyway. For a fixed set of three documents, plain helpers are easier to follow.

For the buttons, the order inside the click handler matters enough to keep. Today askRequiredPermissions is called first and buttonClickedId is assigned on the next line, and the comment explains why that is safe: launch returns before the permission result arrives. The helper keeps both statements in that order and carries the comment with it, so it now covers all three buttons. The slot values remain 1 for the front, 2 for the back and 3 for the PAN card, and buttonClickedId keeps its name and type, so whatever reads it to place the picked image should need no change.

The slot is captured by the listener. A method parameter that is never reassigned is effectively final, so the anonymous class can use it without further ceremony. Tapping the PAN button still launches the permission request and leaves buttonClickedId at 3, just as the present third listener does.

For the upload checks, the present chain tests front, then back, then PAN, and returns at the first view whose drawable is null. I replace it with a single condition that joins three calls with the short-circuiting or operator. Each call shows its toast and returns true when the drawable is null, and returns false without a toast otherwise. Because evaluation stops at the first true, only one toast can appear per tap.

A concrete case makes this clear. Suppose the front photo is chosen and the other two are not. Under the present lines the first test fails, the second matches, the toast reads "Please Select AadharCard Back Photo" and the handler returns without reaching the PAN test. Under the new lines the first call returns false, the second shows the same text and returns true, the third is never evaluated, and the handler returns. With all three photos present, every call returns false and saveKycFile receives the built request, as now.

The helper has a side effect, so I do not want a name that sounds like a pure query. Calling it warnIfMissing makes it plain that a message may be shown, while the boolean tells the caller whether to stop. The texts stay as arguments at the call site, because the wording is not regular: the Aadhaar messages say "AadharCard" and the last one says "Pancard", so composing them from a document name would risk altering them.

Encoding is the largest repetition. Each block casts the drawable to BitmapDrawable, starts from a one-byte array, and replaces it with JPEG data if a drawable is present; the Base64 step then happens separately in each setter call. I move the whole path from view to Base64 string into one method, so the quality, the placeholder and the Base64 flag sit together. The intermediate byte arrays then have no reason to exist in createKycFileUpload.

I considered calling the encoder directly inside the setter calls, which would save three local variables. That would move the casts and the compression after the credentials JSON is built and encrypted, so an unexpected drawable type would fail at a later point than it does today. Keeping three strings at the top of createKycFileUpload preserves the present order: front, back, PAN, and only then the request. The Base64 step itself runs a little earlier than before, but it is a pure conversion, so that makes no difference to the result.

Two inputs show that the content stays the same. For a view with no drawable, the present code encodes a single zero byte, which gives "AA==" followed by a newline; the helper starts from the same array and returns the same string. For a JPEG of 100 bytes, Base64 yields 136 characters, which the default flag wraps into a line of 76 and a line of 60, each ended by a newline, for 138 characters in all. Both versions produce that, since the flag and the input bytes are unchanged. The line breaks are worth keeping, because the server probably receives them today.

Some comments have to move with the code. The note about the ClassCastException belongs beside the cast, so it goes to the encoder's own description, and the remark after the checks should say that encodeImage takes the compress branch. The only new import is ImageView, which the two helpers taking a view need. createKycFileUpload stays public and keeps its return type, and ActivityRegistrationAepsForm and ServerActivity only start this activity through an Intent, so neither is affected.

A test should pin the parts that a shared helper could get wrong for all three documents at once. With different bitmaps in the three views, each of the three image fields should hold the encoding of its own view, which guards against a swapped argument. With one or more views empty, the first missing photo in the order front, back, PAN should decide the single message, and no request should be sent. Tapping each pick button should leave the matching slot number in buttonClickedId.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -82,31 +83,9 @@
         AppUtils.DEVICE_ID = sharedPreferences.getString("imeipref", "");
         token = sharedPreferences.getString("tokenpref", "");
 
-        binding.btnAadharFrontUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // launch returns before the permission result comes back, so the id set on the
-                // next line is already in place when the picker result arrives.
-                askRequiredPermissions();
-                buttonClickedId = 1;
-            }
-        });
-
-        binding.btnAadharBackUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askRequiredPermissions();
-                buttonClickedId = 2;
-            }
-        });
-
-        binding.btnPanCardUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                askRequiredPermissions();
-                buttonClickedId = 3;
-            }
-        });
+        setPickButton(binding.btnAadharFrontUpload, 1);
+        setPickButton(binding.btnAadharBackUpload, 2);
+        setPickButton(binding.btnPanCardUpload, 3);
 
         binding.btnUploadFile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,19 +96,14 @@
                 // The checks run in order front, back, PAN and stop at the first missing image.
                 // For example, if both the back and PAN images are missing, only the back message
                 // is shown.
-                if (binding.imgAadharFront.getDrawable() == null) {
-                    Toast.makeText(KycUploadFileAepsActivity.this, "Please Select AadharCard Front Photo", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (binding.imgAadharBack.getDrawable() == null) {
-                    Toast.makeText(KycUploadFileAepsActivity.this, "Please Select AadharCard Back Photo", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (binding.imgPanCard.getDrawable() == null) {
-                    Toast.makeText(KycUploadFileAepsActivity.this, "Please Select Pancard Photo", Toast.LENGTH_SHORT).show();
+                if (warnIfMissing(binding.imgAadharFront, "Please Select AadharCard Front Photo")
+                        || warnIfMissing(binding.imgAadharBack, "Please Select AadharCard Back Photo")
+                        || warnIfMissing(binding.imgPanCard, "Please Select Pancard Photo")) {
                     return;
                 }
 
-                // At this point every view holds a drawable, so createKycFileUpload takes the
-                // compress branch for all three images.
+                // At this point every view holds a drawable, so encodeImage takes the compress
+                // branch for all three images.
                 saveKycFile(createKycFileUpload());
             }
         });
@@ -143,6 +117,32 @@
                 startActivity(oxyIntent);
             }
         });
+    }
+
+    /**
+     * Makes the button start a pick for the given image slot; see buttonClickedId for the values.
+     */
+    private void setPickButton(View button, int slot) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // launch returns before the permission result comes back, so the id set on the
+                // next line is already in place when the picker result arrives.
+                askRequiredPermissions();
+                buttonClickedId = slot;
+            }
+        });
+    }
+
+    /**
+     * Returns true, after showing the message, when the view holds no image yet.
+     */
+    private boolean warnIfMissing(ImageView imageView, String message) {
+        if (imageView.getDrawable() != null) {
+            return false;
+        }
+        Toast.makeText(KycUploadFileAepsActivity.this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void askRequiredPermissions() {
@@ -208,47 +208,13 @@
     }
 
     /**
-     * Each image is re-encoded as JPEG at quality 50 and then Base64-encoded. The JSON of the
-     * credentials is encrypted into a single string. The casts need BitmapDrawable
-     * instances; any other drawable type throws ClassCastException.
+     * Each image is turned into a string by encodeImage. The JSON of the credentials is encrypted
+     * into a single string.
      */
     public UploadKycFileRequest createKycFileUpload() {
-        byte[] adharcrdfront, adharcrdback, pancard;
-
-        BitmapDrawable fbdb_front = (BitmapDrawable) binding.imgAadharFront.getDrawable();
-        Bitmap bmp_front;
-        // If a view has no drawable, its field keeps this one-byte array, so a short non-empty
-        // Base64 string is sent instead of an empty one.
-        adharcrdfront = new byte[1];
-        if (fbdb_front != null) {
-            bmp_front = fbdb_front.getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            bmp_front.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-            adharcrdfront = stream.toByteArray();
-        }
-
-        BitmapDrawable fbdb_back = (BitmapDrawable) binding.imgAadharBack.getDrawable();
-        Bitmap bmp_back;
-        adharcrdback = new byte[1];
-        if (fbdb_back != null) {
-            bmp_back = fbdb_back.getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            bmp_back.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-            adharcrdback = stream.toByteArray();
-        }
-
-        BitmapDrawable fbdb_pan = (BitmapDrawable) binding.imgPanCard.getDrawable();
-        Bitmap bmp_pan;
-        pancard = new byte[1];
-        if (fbdb_pan != null) {
-            bmp_pan = fbdb_pan.getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-            bmp_pan.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-            pancard = stream.toByteArray();
-        }
+        String adharFront = encodeImage(binding.imgAadharFront);
+        String adharBack = encodeImage(binding.imgAadharBack);
+        String panCard = encodeImage(binding.imgPanCard);
 
 
         UploadKycFileRequest uploadKycFileRequest = new UploadKycFileRequest();
@@ -267,13 +233,30 @@
         // The credentials travel encrypted in data; the images, too large for RSA, go beside it.
         String encrypted = Encryptdata.encrypt(jsonRequest.toString());
         uploadKycFileRequest.setData(encrypted);
+        uploadKycFileRequest.setAdhar_front(adharFront);
+        uploadKycFileRequest.setAdhar_back(adharBack);
+        uploadKycFileRequest.setPancard(panCard);
+
+        return uploadKycFileRequest;
+    }
+
+    /**
+     * Re-encodes the image in the view as JPEG at quality 50 and returns it as Base64. The cast
+     * needs a BitmapDrawable; any other drawable type throws ClassCastException.
+     */
+    private String encodeImage(ImageView imageView) {
+        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+        // If the view has no drawable, this one-byte array is encoded, so a short non-empty
+        // Base64 string is sent instead of an empty one.
+        byte[] image = new byte[1];
+        if (drawable != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 50, stream);
+            image = stream.toByteArray();
+        }
         // Base64.DEFAULT wraps the output at 76 characters and ends it with a newline, so each
         // image string contains line breaks.
-        uploadKycFileRequest.setAdhar_front(Base64.encodeToString(adharcrdfront, Base64.DEFAULT));
-        uploadKycFileRequest.setAdhar_back(Base64.encodeToString(adharcrdback, Base64.DEFAULT));
-        uploadKycFileRequest.setPancard(Base64.encodeToString(pancard, Base64.DEFAULT));
-
-        return uploadKycFileRequest;
+        return Base64.encodeToString(image, Base64.DEFAULT);
     }
 
     public void saveKycFile(UploadKycFileRequest uploadKycFileRequest) {
